The paging test for the charge list checks how many items are there after scrolling, but it looks at server traffic only for the last scroll. A list that asks for page two twice, or asks for it while still resting at the top, would pass. Nothing checks either that leaving the list and opening it again starts over from the first page. Please have the tests pin down when a scroll costs a request and how many, and that reaching the end on one visit does not stop paging on the next. Existing checks must stay as strong.

The paging test scrolls to the end, expects 25 items, reads the server's served count, scrolls again and expects that count unchanged. The first scroll, the one that is meant to fetch something, is judged only by the item count. The served count is the direct evidence of traffic, and it is read only after that scroll has finished, so whatever happened during it is never examined.

That leaves a real hole. Suppose the list asks for page two twice and drops the second reply. The adapter still goes from 20 to 25, the count is read after both replies, and the next scroll leaves it unchanged. Every present check passes. With the count taken around the first scroll, the same fault gives 2 where 1 is expected, and the test fails at the scroll that caused it. For the correct behaviour the first scroll gives 1 and the second gives 0.

The scroll helper is the natural place to measure this, because it already waits for the page request and reply through settle. If it reads the served count on entry and returns the difference after settling, each scroll reports its own cost and the test needs no bookkeeping. The alternative is to repeat the read-scroll-compare sequence around every call, as the test does once today. With several scrolls to judge, that would bury the expectation under local variables. Changing the return type of scrollToEnd from void to int is harmless to a call written as a statement, so any other user of it would compile as before.

There is a second gap: the helper can only go to the last row. A list that loads whenever it comes to rest, wherever that is, would look correct, since the test never rests anywhere else. I therefore split the helper so that the row is a parameter: scrollTo takes a position, and scrollToEnd passes the last one. The listener call with SCROLL_STATE_IDLE stays exactly as it is, so the end case runs the same steps in the same order as now.

Resting on row 0 should then return 0 and leave the adapter at 20. This rests on the first page being taller than the screen, because otherwise the last row would be in view even at the top and a request would be legitimate. With 20 rows on a phone screen that is probably safe, but it is the one assumption to check if this assertion ever fails. I put it before the first scroll to the end, since once the short page has arrived a zero would prove nothing about position.

The other case is a second visit. Something has to remember that a page with fewer than 20 items was the last, and that memory should belong to one visit. If it outlived the screen, the charge list would open with 20 items and never reach the last 5, and the present test would not notice because it opens the list once. The new case scrolls to the end, confirms that a further scroll costs nothing, goes back, opens the column again and expects 20 items, one request for the next scroll, and 25 items with ¥26.00 showing.

In that case I look the list up again after reopening instead of reusing the first reference. The old view belongs to the screen that was left, so asserting on it would test the wrong object. Checking that HosChargeActivity is in front again guards against finding a list on some other screen. Going back should land on Discover with the column still in reach, which the tap on its label confirms by itself.

No existing check gets weaker. The comparison of served counts on the last scroll becomes an expected 0, which is the same condition, and the item counts of 20 and 25 remain. The opening comment has to change as well, because it describes the served count as something read on its own, while it now comes back from the scroll helpers.

@@ -2,8 +2,8 @@
  * Tests the price columns under Discover. The charge list is loaded in pages until a short page,
  * and the charge search keeps its terms in a database until cleared. The drug and medical-tech
  * lists are searched by name. column is shared by all three tests and reaches a column by
- * scrolling the Discover grid. scrollToEnd drives the list's load-more and waits for the reply.
- * The server's served count shows whether a scroll sent a request.
+ * scrolling the Discover grid. scrollTo and scrollToEnd drive the list's load-more, wait for the
+ * reply and return how many requests the server answered, which shows what a scroll cost.
  */
 package com.torrivio.fzuser.service;
 
@@ -47,15 +47,22 @@
         return phone.tapText(name);
     }
 
-    /** Scrolls the list to its end and lets it come to rest. */
-    static void scrollToEnd(Phone phone, LoadMoreListView list) {
-        // Selects the last row, lets layout run, then delivers SCROLL_STATE_IDLE directly to the
+    /** Scrolls the list to a row and lets it come to rest; returns the requests served meanwhile. */
+    static int scrollTo(Phone phone, LoadMoreListView list, int position) {
+        int served = TestSupport.server().served();
+        // Selects the row, lets layout run, then delivers SCROLL_STATE_IDLE directly to the
         // list's scroll listener, which is where it checks for load-more; settle lets the page
         // request and reply finish.
-        list.setSelection(list.getCount() - 1);
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         phone.settle();
+        return TestSupport.server().served() - served;
+    }
+
+    /** Scrolls the list to its last row; returns the requests served meanwhile. */
+    static int scrollToEnd(Phone phone, LoadMoreListView list) {
+        return scrollTo(phone, list, list.getCount() - 1);
     }
 
     @Test
@@ -67,18 +74,37 @@
         assertEquals(20, list.getAdapter().getCount());
         assertTrue(phone.shows("挂号费"));
 
-        scrollToEnd(phone, list);
+        // Coming to rest at the top is short of the end, so no page is asked for.
+        assertEquals(0, scrollTo(phone, list, 0));
+        assertEquals(20, list.getAdapter().getCount());
+
+        assertEquals(1, scrollToEnd(phone, list)); // one scroll to the end, one page
         // 20 from page one plus 5 from page two gives 25.
         assertEquals(25, list.getAdapter().getCount()); // page 2 holds the last 5
-        // served counts the requests the server answered. An unchanged count after another scroll
-        // means page two, with fewer than 20 items, ended the paging.
-        int served = TestSupport.server().served();
-        scrollToEnd(phone, list);
-        assertEquals(served, TestSupport.server().served()); // a short page was the last
+        // No request on another scroll means page two, with fewer than 20 items, ended the paging.
+        assertEquals(0, scrollToEnd(phone, list)); // a short page was the last
         assertEquals(25, list.getAdapter().getCount());
         assertTrue(phone.shows("¥26.00"));
         // The same activity is still in front, so reaching the end opened no other screen.
         assertTrue(charges == phone.top());
+    }
+
+    @Test
+    public void reopenedChargeListPagesFromTheStartAgain() {
+        Phone phone = column("收费项目");
+        LoadMoreListView list = (LoadMoreListView) phone.find("list");
+        assertEquals(1, scrollToEnd(phone, list));
+        assertEquals(0, scrollToEnd(phone, list));
+
+        phone.back();
+        phone.tapText("收费项目");
+        phone.top(HosChargeActivity.class);
+        // The end reached on the first visit must not stop the paging of this one.
+        LoadMoreListView reopened = (LoadMoreListView) phone.find("list");
+        assertEquals(20, reopened.getAdapter().getCount());
+        assertEquals(1, scrollToEnd(phone, reopened));
+        assertEquals(25, reopened.getAdapter().getCount());
+        assertTrue(phone.shows("¥26.00"));
     }
 
     @Test
